The volume control class reads poorly and is easy to get wrong when edited. The mapping from the four stream keys to Android stream types is written out twice, in two different shapes. The percentage-to-step conversion is pasted four times in setVolume, and only the first copy carries the explanatory comments. The file also has stray whitespace: a double space in a signature, a missing space after a comma, odd indentation and extra blank lines. I want one place that decides which keys are valid and a single copy of the conversion. Behaviour, results and the JSON keys must not change.

Today getVolume picks the stream with an if/else chain over "stream_system", "stream_music", "stream_notification" and "stream_alarm". It stores the matching AudioManager constant in a local and returns -1 for anything else. setVolume repeats the same four string comparisons, but each branch holds its own copy of the step conversion. Each copy reads getStreamMaxVolume, rounds value * maxValue / 100, caps the result at maxValue and calls setStreamVolume with flags 0. The four copies differ only in the stream constant. The comments about rounding and the zero flags sit in the first branch alone, so the reader has to assume the other three match.

That is the awkwardness worth fixing. Adding a stream or changing the conversion means touching five places and keeping them in step. A slip in one branch, such as a wrong constant or a missing cap, would be hard to spot among near-identical blocks. The formatting adds to the noise: "public static  int", "getVolume(context,\"stream_system\")" with no space, a clamp line indented one space too deep, a closing brace indented one space too shallow, and two blank lines at the top of setVolume.

My plan is one private helper that maps a key to its AudioManager constant and returns -1 for an unknown key, which mirrors the sentinel getVolume already returns. getVolume and setVolume both ask the helper first. getVolume returns -1 and setVolume returns false on a negative result. After that, each runs a single copy of its arithmetic against the resolved stream type. setVolume's conversion comments then describe the only copy there is.

The code suggests another route: keep getVolume's local-variable chain and simply copy it into setVolume. That would still leave the key list in two places. A lookup table, such as a map from string to int, is another choice, but it means a static initialiser and a new import for what is four comparisons. A private method with early returns fits the file's plain style best. The -1 sentinel is safe because the AudioManager stream constants are small non-negative integers.

Callers must see the same results. The servlet calls getAllVolumes, getVolume and setVolume, and treats a negative getVolume and a false setVolume as bad requests. Those return values stay exactly as they are. setVolume still clamps the percentage before looking at the key, and it still changes no stream when the key is unknown. The only difference in order is that getVolume and setVolume now fetch the AudioManager after the key check, not before. For an unknown key that just skips a harmless getSystemService call. A null key still throws from equals as it does today. The JSON keys and their insertion order in getAllVolumes are untouched. Only the spacing of one argument list changes there.

Two worked examples. Take setVolume with "stream_music" and 47 on a stream whose maximum is 15. Today the music branch computes 47 * 15 / 100 = 7.05, rounds it to 7 and sets step 7. With the helper, the key resolves to STREAM_MUSIC and the shared code computes the same 7.05 → 7 and sets step 7. Now take setVolume with "stream_ring" and 150. Today 150 is clamped to 100, no branch matches and the method returns false. With the helper, 150 is still clamped to 100, the lookup gives -1 and the method returns false before touching any stream.

For getVolume, "stream_alarm" at step 7 of 15 still returns round(700 / 15) = 47. An unrecognised key still returns -1. The rounding and division stay as they are, including the existing behaviour when a stream reports a maximum of zero. That is outside the scope of a readability change.

A test with a mocked AudioManager should pin down a few things. Each of the four keys must reach the right stream constant in both getVolume and setVolume. An unknown key must give -1 from getVolume and false from setVolume, with no setStreamVolume call. Out-of-range inputs of 150 and -5 must land on the maximum step and zero. A getVolume/setVolume round trip must keep the step unchanged.

@@ -22,7 +22,7 @@
      */
     public static JSONObject getAllVolumes(Context context) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("stream_system", getVolume(context,"stream_system"));
+        jsonObject.put("stream_system", getVolume(context, "stream_system"));
         jsonObject.put("stream_music", getVolume(context, "stream_music"));
         jsonObject.put("stream_notification", getVolume(context, "stream_notification"));
         jsonObject.put("stream_alarm", getVolume(context, "stream_alarm"));
@@ -33,22 +33,13 @@
      * Returns -1 for any unrecognized key, and callers treat a negative result as an unknown
      * stream.
      */
-    public static  int getVolume(Context context, String stream_type) {
-        AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-
-        int type;
-        if (stream_type.equals("stream_system")) {
-            type = AudioManager.STREAM_SYSTEM;
-        } else if (stream_type.equals("stream_music")) {
-            type = AudioManager.STREAM_MUSIC;
-        } else if (stream_type.equals("stream_notification")) {
-            type = AudioManager.STREAM_NOTIFICATION;
-        } else if (stream_type.equals("stream_alarm")) {
-            type = AudioManager.STREAM_ALARM;
-        } else {
+    public static int getVolume(Context context, String stream_type) {
+        int type = streamTypeFor(stream_type);
+        if (type < 0) {
             return -1;
         }
 
+        AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         int maxVol = am.getStreamMaxVolume(type);
         int vol = am.getStreamVolume(type);
         // Scales the current step to a percentage with rounding: step 7 of a 15-step stream gives
@@ -57,59 +48,48 @@
     }
 
     public static boolean setVolume(Context context, String stream_type, int value) {
-
-
         // Out-of-range percentages are clamped rather than rejected, so 150 is applied as 100 and
         // -5 as 0.
         if (value < 0) {
-             value = 0;
+            value = 0;
         } else if (value > 100) {
             value = 100;
         }
 
-        AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        if (stream_type.equals("stream_system")) {
-            int maxValue = am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-            // Converts the percentage back to a step with rounding: 47 on a 15-step stream gives
-            // 7.05, which rounds to 7, so a value read from getVolume maps back to the same step.
-            int newValue = (int)Math.round((double)value * maxValue / 100);
-            if (newValue > maxValue) {
-                newValue = maxValue;
-           }
-            // A flags value of 0 changes the volume without showing the volume UI or playing a
-            // sound.
-            am.setStreamVolume(AudioManager.STREAM_SYSTEM, newValue, 0);
-
-        } else if (stream_type.equals("stream_music")) {
-            int maxValue = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int newValue = (int)Math.round((double)value * maxValue / 100);
-            if (newValue > maxValue) {
-                newValue = maxValue;
-            }
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, newValue, 0);
-
-        } else if (stream_type.equals("stream_notification")) {
-            int maxValue = am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-            int newValue = (int)Math.round((double)value * maxValue / 100);
-            if (newValue > maxValue) {
-                newValue = maxValue;
-            }
-            am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, newValue, 0);
-
-        } else if (stream_type.equals("stream_alarm")) {
-            int maxValue = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-            int newValue = (int)Math.round((double)value * maxValue / 100);
-            if (newValue > maxValue) {
-                newValue = maxValue;
-            }
-            am.setStreamVolume(AudioManager.STREAM_ALARM, newValue, 0);
-
-        } else {
+        int type = streamTypeFor(stream_type);
+        if (type < 0) {
             // The method returns false without changing any stream when the key is unknown.
             return false;
         }
 
+        AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        int maxValue = am.getStreamMaxVolume(type);
+        // Converts the percentage back to a step with rounding: 47 on a 15-step stream gives
+        // 7.05, which rounds to 7, so a value read from getVolume maps back to the same step.
+        int newValue = (int)Math.round((double)value * maxValue / 100);
+        if (newValue > maxValue) {
+            newValue = maxValue;
+        }
+        // A flags value of 0 changes the volume without showing the volume UI or playing a
+        // sound.
+        am.setStreamVolume(type, newValue, 0);
         return true;
+    }
 
+    /**
+     * Maps a stream_type key to its AudioManager stream constant, or returns -1 for an
+     * unrecognized key. This is the single list of keys accepted by getVolume and setVolume.
+     */
+    private static int streamTypeFor(String stream_type) {
+        if (stream_type.equals("stream_system")) {
+            return AudioManager.STREAM_SYSTEM;
+        } else if (stream_type.equals("stream_music")) {
+            return AudioManager.STREAM_MUSIC;
+        } else if (stream_type.equals("stream_notification")) {
+            return AudioManager.STREAM_NOTIFICATION;
+        } else if (stream_type.equals("stream_alarm")) {
+            return AudioManager.STREAM_ALARM;
+        }
+        return -1;
     }
 }
